A spoken-name cache entry has only one way for its writer to finish, and that way means the audio is ready. A writer that fails must either leave every reader blocked or release them onto audio that is missing or incomplete. We want a writer to be able to report failure: waiting readers are released, the unfinished audio and its modification time are discarded, and a reader can tell whether usable audio exists. A reader should also be able to take over the failed write, only one at a time, while the others keep waiting. Existing callers must work as they do now.

The entry is a small latch around an audio document. The `writing` flag starts true, `readWait` loops on it, and `writeDone` sets it to false and wakes everybody. That covers a writer that succeeds. For a writer that breaks off halfway there is nothing: the only call that releases readers is the one that says the audio is finished, and its comment states that there is no way back to writing.

So a failing writer has two bad choices. If it never calls `writeDone`, each reader sits in `while(writing)` for good, and since the loop swallows interrupts until it ends, interrupting the thread does not free it either. If it does call `writeDone`, the readers go on with no sign that anything went wrong. They get whatever was put into the document, or, if it was never asked for, a brand new one, because the document is created on demand when `audioDoc` is null.

The smallest answer would be a failure flag beside `writing` and a way to set it. That frees the readers, but leaves a dead entry behind, and several readers that were released together would each have to decide what to do next. The entry is already the place where these threads meet, so it should also settle who tries again. I therefore want three things: `writeFailed` for the writer, `isWritten` for a reader that only wants to know the outcome, and `readWaitOrTakeOver` for a reader that is able to do the writing itself.

The take-over has to be one atomic step. If a reader waited, then asked about the outcome, then claimed the write through separate calls, two readers could both see the failure before either claimed it. `readWaitOrTakeOver` is synchronized and calls `readWait`, which is synchronized on the same object; the monitor is reentrant and `wait` releases it fully, so nesting is safe. When `readWait` returns, the caller still holds the monitor, and the check of `failed` and the switch back to `writing` cannot be split. The existing `while` loop then does the rest: a reader that wakes after the claim finds `writing` true again and goes back to waiting.

Take two readers waiting on a fresh entry whose writer fails after filling part of the document. Today, calling `writeDone` sets `writing` to false and both readers proceed to the partial document. With the new code the writer calls `writeFailed`, leaving `writing` false, `failed` true, `audioDoc` null and `lastModified` 0. The first reader through `readWaitOrTakeOver` gets false and leaves `writing` true and `failed` false. The second one keeps waiting, and when the first calls `writeDone` it gets true. If the second attempt fails as well, the second reader gets false and has its turn.

Dropping the state on failure matters as much as the flag. If `audioDoc` survived, the next writer would be handed a document that already holds part of the old audio. The new writer must fetch the document after taking over, since one fetched earlier is the abandoned one. Setting `lastModified` back to 0 returns it to its initial value. The capability class waits with `readWait` and then compares a modified value with `getLastModified`, so a stamp left by a failed write could pass for a good one; with 0 that check probably treats the entry as out of date.

Order of calls needs care. `writeFailed` does nothing when no write is in progress, because after `writeDone` readers may already hold the document. The reverse, `writeDone` after `writeFailed`, leaves `failed` set as long as nobody has taken over, so `isWritten` stays false. If somebody has taken over, though, that late call would end the new writer's work too early. I could track ownership by thread, but nothing here ties a write to the thread that started it, so I prefer to state in the class comment that each write ends with exactly one of the two calls.

For present callers nothing shifts. `readWait` keeps its signature and its loop, `writeDone` keeps its body, and `failed` can only become true through the new method. Plain `readWait` does return after a failure too, so its comment should say so and point to `isWritten`. The comments that call the entry one-shot, or say the document is created on first use only, need correcting. Moving the capability class over to the failure call is a separate step.

Tests should pin down that a failed write releases a blocked `readWait` with `isWritten` false, that of several threads in `readWaitOrTakeOver` exactly one gets false while the rest stay blocked until it finishes, and that the document after a failure is a different instance with `getLastModified` at 0. One more should check that `writeFailed` after `writeDone` keeps the document, the stamp and a true `isWritten`.

@@ -6,20 +6,27 @@
 import com.cisco.wf.media.AudioDocumentImpl;
 
 /**
- * Cached spoken-name audio. Readers must call readWait until the writer calls writeDone.
+ * Cached spoken-name audio. Readers must call readWait or readWaitOrTakeOver before using it.
+ * Each write ends with exactly one call, to writeDone or to writeFailed. The creator of the entry
+ * is the first writer; after a failure, a reader may become the next one.
  */
 public class CCMSpokenNameCacheEntry {
     private AudioDocumentImpl audioDoc = null;
     /**
-     * Starts true, so readers block from creation until writeDone.
+     * Starts true, so readers block from creation until writeDone or writeFailed.
      */
     private boolean writing = true;
+    /**
+     * True from writeFailed until a reader takes over the write; never true while writing.
+     */
+    private boolean failed = false;
     private long lastModified = 0;
 
     CCMSpokenNameCacheEntry() {}
     
     /**
-     * Creates the document on first use; synchronized so concurrent callers share one instance.
+     * Creates the document on first use, and anew on first use after a failed write;
+     * synchronized so concurrent callers share one instance.
      */
     private synchronized AudioDocumentImpl getAudioDocInstance() throws WrongAudioFormatException {
         if(audioDoc == null) {
@@ -57,10 +64,11 @@
 
     /**
      * Waits out interrupts rather than giving up, then restores the interrupt flag so callers can
-     * still see it.
+     * still see it. Also returns when the write has failed; isWritten tells the difference.
      */
     public synchronized void readWait() {
         boolean interrupted = false;
+        // After a failure another reader may take over before this one wakes; then wait again.
         while(writing) {
             try {
                 this.wait();
@@ -72,11 +80,52 @@
             com.cisco.executor.Thread.currentThread().interrupt();
         }
     }
+
     /**
-     * Releases all waiting readers. There is no way back to writing, so this is one-shot.
+     * Waits like readWait, but the first caller to find a failed write becomes the next writer,
+     * while the others go on waiting for it.
+     *
+     * @return true if the audio is ready; false if the caller is now the writer, and so must
+     *         write the audio and end with writeDone or writeFailed
+     */
+    public synchronized boolean readWaitOrTakeOver() {
+        readWait();
+        if(!failed) {
+            return true;
+        }
+        failed = false;
+        writing = true;
+        return false;
+    }
+
+    /**
+     * True once a write has succeeded. Does not wait.
+     */
+    public synchronized boolean isWritten() {
+        return !writing && !failed;
+    }
+
+    /**
+     * Releases all waiting readers. There is no way back to writing after a successful write.
      */
     public synchronized void writeDone() {
         writing = false;
         this.notifyAll();
     }
+
+    /**
+     * Ends a write that gave no usable audio and releases all waiting readers. Drops the partial
+     * document and its lastModified, so the next writer starts clean. Does nothing if no write is
+     * in progress, as readers may already hold the document.
+     */
+    public synchronized void writeFailed() {
+        if(!writing) {
+            return;
+        }
+        audioDoc = null;
+        lastModified = 0;
+        writing = false;
+        failed = true;
+        this.notifyAll();
+    }
 }
